The save success dialog loads its ad only when the context it was created with is itself an Activity. If that context is a themed or otherwise wrapped context around an Activity, the ad slot silently stays empty, although a usable Activity exists. The ad should load in that case too. Without any Activity behind the context, the dialog should still work and just skip the ad.

In `onCreate`, the ad part begins with `context as? Activity ?: return`. That cast only asks whether the context object itself is an Activity. On Android a view's context is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the Activity. For such a context the cast yields null, `onCreate` returns, and the ad request is never built. Nothing signals this, because the early return is the intended path for contexts that have no Activity at all.

The cause is therefore the test for an Activity, not the ad request that follows it. I want the dialog to follow the chain of base contexts until it meets an Activity or runs out of wrappers. Requiring an Activity in the signature of `show` would also rule out the problem, but it would narrow what callers may pass. `HairChangeExecAct` already calls `SaveSuccessDialog.show` and probably passes itself, so it would gain nothing from a stricter signature. Handing the raw context to the ad code is no alternative either, since the existing cast suggests that the loader needs an Activity.

The lookup fits in a small private function that starts at `context` and loops while the current value is a `ContextWrapper`. Activity is itself a subclass of `ContextWrapper`, so the Activity check has to come first inside the loop; otherwise the walk would step past the Activity to its base. The local variable is nullable because a wrapper that has no base attached returns null from `baseContext`, and that null simply ends the loop. The result keeps the name `activity` and the non-null type that the code below it receives today. The comment about the buttons has to change as well, because the ad will be skipped only when no Activity is found behind the context, not whenever the context is something other than an Activity.

Three inputs show the difference. For an Activity passed directly, the cast succeeds today, and the new lookup returns the same object on its first pass. For a `ContextThemeWrapper` around an Activity, the cast gives null and the ad is skipped today; the lookup rejects the wrapper on the first pass, moves to its base, and returns the Activity on the second. For the application context, both versions end with null: `Application` is a `ContextWrapper` but not an Activity, and its base is normally a plain context, so the loop stops and `onCreate` returns early as before.

A test should pin down those three cases, plus a wrapper nested inside another wrapper, and check which Activity, if any, reaches the ad loader. It should also confirm that the share and close buttons respond when no Activity is found. The click listeners are set before the lookup, so that behaviour should hold, but it is the part a later reordering could break. How the loader treats an Activity that is already finishing is a separate question, which I leave alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.Keep
 import com.brimelor.base.ad.AdTag
 import com.brimelor.wallpaper.base.bean.PageTag
@@ -61,6 +62,23 @@
         return R.layout.dialog_save_success
     }
 
+    /**
+     * Finds the Activity behind this view's context. The context may be a ContextWrapper, for
+     * example a ContextThemeWrapper, so its base contexts are searched as well. Returns null when
+     * there is no Activity in the chain, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,9 +96,9 @@
             dismiss()
         }
 
-        // The buttons are wired before this check, so they still work when the context is not an
-        // Activity; only the ad is skipped.
-        val activity = context as? Activity ?: return
+        // The buttons are wired before this check, so they still work when there is no Activity
+        // behind the context; only the ad is skipped.
+        val activity = findHostActivity() ?: return
         // The container is bound to flAd before build().load, so the AD_33005 ad renders inside
         // this dialog.
         AdLoader.AdRequestBuilder(AdTag.AD_33005).prepare().apply {
